The debounced click listener always waits one second, whatever the control. That is too long for a button people tap repeatedly on purpose, such as a quantity stepper, and too short for one that starts slow work, where a second tap can still get in. Screens should be able to choose the length of the window for each listener, whether they subclass it, attach it from Kotlin or declare it in a data-binding layout. Anything that does not ask for a length must keep the present one-second behaviour, and existing calls and layouts must keep working unchanged.

The window length is fixed in one place. MINIMUM_INTERVAL_MILLIS is a val initialised to 1000L on every instance, and the class has no constructor parameter, so no listener can hold anything else. The no-argument isFastClick() hands that value to the overload that takes an interval. The comparison underneath, elapsedTimeMillis < intervalTime, already works with any length. What is missing is a way for whoever creates the listener to supply one.

The helpers around the class repeat the limit. Both setDebouncedOnClickListener extensions build an anonymous DebouncedOnClickListener() with no arguments, and the adapter for android:debouncedOnClick goes through one of them. A layout author or a fragment that wants a shorter window therefore has to leave the helpers behind and write a subclass, and even there the inherited constant stays at 1000.

I want the length to be a constructor parameter with the current value as its default. The obvious alternative is to make MINIMUM_INTERVAL_MILLIS open and let subclasses override it, but that does nothing for the extension functions or for layouts unless they grow their own overriding objects. A mutable property would also work, yet it would let the window change between two clicks of the same listener, which nobody needs and which makes the behaviour harder to reason about. A constructor value is settled once, and the helpers can simply pass it along.

Compatibility decides the shape of the rest. PresalesProfileFragment creates its listener with an empty argument list, and the profile binding holds a field of the class type, so the type name and the call without arguments both have to survive. A single parameter with a default covers that, and Kotlin also emits a parameterless constructor on the JVM when every primary constructor parameter has a default. I keep MINIMUM_INTERVAL_MILLIS under its present name and type and initialise it from the parameter; anything that reads it from a default listener still gets 1000. The default itself moves to DEFAULT_INTERVAL_MILLIS in a companion object, so the extensions can refer to the same number.

For the extensions I prefer new overloads that take the interval first and the listener last, which keeps trailing-lambda calls readable. The existing one-argument signatures stay and delegate with the default. I give those two block bodies rather than expression bodies, because a function calling an overload of its own name with an inferred return type can trip the compiler's type inference. Overload choice between View.OnClickListener and a Kotlin function type follows the rule the one-argument pair already depends on: a lambda prefers the function type over a converted interface.

For layouts I add a second adapter that takes android:debouncedOnClick together with android:debouncedInterval. BindingAdapter requires all listed attributes by default, so a view that carries only the click attribute still resolves to the existing adapter and keeps one second. Folding both into one adapter with requireAll set to false would be shorter, but a missing long arrives as 0, and that would quietly switch debouncing off for every existing layout unless 0 were given a special meaning.

The comment beside the comparison gives an example with clicks at 0, 600 and 1100 ms, and it holds only for a window longer than 600 ms and no longer than 1100. Today 600 is less than 1000, so the second click is dropped, and the third, 1100 ms after the last accepted one, passes. A default listener does exactly the same afterwards. With a window of 500, the click at 600 passes and becomes the new reference, and the click at 1100 is exactly 500 later; 500 < 500 is false, so it passes too. With a window of 2000, both later clicks are dropped. The comment therefore has to state which window it assumes.

A few edges are worth settling. A window of 0 drops nothing as long as the clock does not run backwards, and a negative one behaves no more strictly, so I see no reason to reject either. The remark that the first click always passes because the timestamp starts at 0 stops being strictly true once any length can be chosen, although only an absurdly large window would break it, so I soften the wording. In a layout, a bound interval that changes at runtime installs a fresh listener, and its window starts over; a constant avoids that.

Tests can avoid sleeping by using extreme windows. With an hour, two immediate onClick calls should reach the handler once; with 0, they should reach it twice. A listener built without arguments should report 1000 from MINIMUM_INTERVAL_MILLIS. I would repeat the hour case through both interval extensions and through a layout that sets both attributes, to prove that the value really arrives.

@@ -7,16 +7,28 @@
  * A OnClickListener class can filter some clicks that occur in a short time.
  * Users don't have to worry about "onClick" methods being called multiple times.
  *
+ * @param intervalMillis length of the window after an accepted click in which further clicks are
+ * dropped, in milliseconds
  */
-abstract class DebouncedOnClickListener : View.OnClickListener {
+abstract class DebouncedOnClickListener(
+    intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+) : View.OnClickListener {
+    companion object {
+        /**
+         * Window length used when none is asked for.
+         */
+        const val DEFAULT_INTERVAL_MILLIS: Long = 1000L
+    }
+
     /**
-     * Starting at 0 makes the first click always pass.
+     * Starting at 0 makes the first click pass for any realistic window length.
      */
     private var previousClickedTimeMillis: Long = 0
     /**
+     * Window length of this listener.
      * Each instance keeps its own window, so separate listeners never block one another.
      */
-    val MINIMUM_INTERVAL_MILLIS: Long = 1000L
+    val MINIMUM_INTERVAL_MILLIS: Long = intervalMillis
 
     /**
      * OnDebouncedClick [View.OnClickListener]
@@ -26,7 +38,7 @@
     /**
      * Check if clicked fast or not
      *
-     * @return true if being clicked very fast
+     * @return true if the click falls within the window of this listener
      */
     fun isFastClick(): Boolean {
         return isFastClick(MINIMUM_INTERVAL_MILLIS)
@@ -43,8 +55,8 @@
         val currentClickTimeMillis = System.currentTimeMillis()
         val elapsedTimeMillis = currentClickTimeMillis - previousClickedTimeMillis
         // Rejected clicks leave the timestamp alone, so the window counts from the last accepted
-        // click. For example, clicks at 0, 600 and 1100 ms give: the 600 ms one is dropped and the
-        // 1100 ms one passes.
+        // click. For example, with a window of 1000 ms, clicks at 0, 600 and 1100 ms give: the
+        // 600 ms one is dropped and the 1100 ms one passes.
         if (elapsedTimeMillis < intervalTime) {
             return true
         }
@@ -69,17 +81,40 @@
 }
 
 /**
+ * Same as "android:debouncedOnClick" alone, but with the window length in milliseconds taken from
+ * "android:debouncedInterval", for example "@{500L}". Used only when the view has both attributes.
+ */
+@BindingAdapter("android:debouncedOnClick", "android:debouncedInterval")
+fun View.setBindingDebouncedOnClickListener(listener: View.OnClickListener, intervalMillis: Long) {
+    setDebouncedOnClickListener(intervalMillis) { listener.onClick(it) }
+}
+
+/**
  * Like setOnClickListener, this replaces any click listener already set on the view.
  */
-fun View.setDebouncedOnClickListener(listener: View.OnClickListener) =
-    setOnClickListener(object : DebouncedOnClickListener() {
+fun View.setDebouncedOnClickListener(listener: View.OnClickListener) {
+    setDebouncedOnClickListener(DebouncedOnClickListener.DEFAULT_INTERVAL_MILLIS, listener)
+}
+
+/**
+ * Drops clicks that come less than [intervalMillis] after the last accepted one.
+ */
+fun View.setDebouncedOnClickListener(intervalMillis: Long, listener: View.OnClickListener) =
+    setOnClickListener(object : DebouncedOnClickListener(intervalMillis) {
         override fun onDebouncedClick(clickedView: View?) {
             listener.onClick(clickedView)
         }
     })
 
-fun View.setDebouncedOnClickListener(listener: (view: View?) -> Unit) =
-    setOnClickListener(object : DebouncedOnClickListener() {
+fun View.setDebouncedOnClickListener(listener: (view: View?) -> Unit) {
+    setDebouncedOnClickListener(DebouncedOnClickListener.DEFAULT_INTERVAL_MILLIS, listener)
+}
+
+/**
+ * Drops clicks that come less than [intervalMillis] after the last accepted one.
+ */
+fun View.setDebouncedOnClickListener(intervalMillis: Long, listener: (view: View?) -> Unit) =
+    setOnClickListener(object : DebouncedOnClickListener(intervalMillis) {
         override fun onDebouncedClick(clickedView: View?) {
             listener(clickedView)
         }
